Starting a call picks the video service only when the call type is exactly the lowercase string "video". A value such as "Video" or "video " quietly starts a voice call instead, and nothing says what the accepted names are. Callers have to hard-code the literal and match its case exactly. Starting a call should accept the video type regardless of letter case or surrounding whitespace. The accepted type names should be published in one place callers can refer to. Voice calls and a null type should behave as they do today.

Today `callToUser` chooses between two service paths with `callType.equals("video")`. Only that exact, case-sensitive string reaches `NewServiceList.callVideo`. Everything else falls into the else branch and goes to `NewServiceList.callVoice`. The comment above the check says this openly, but documenting the behaviour does not make it less brittle. A call type read from a push payload, a layout tag or user-facing text can easily be "Video" or carry a trailing space. The user who asked for a video call then gets a voice call, with no error anywhere. The literal "video" also lives only inside this method, so every caller has to repeat it and hope it matches.

What I want is for the decision "is this a video call" to live in one named place, to be forgiving about case and whitespace, and to be reusable by callers. I also want the two type names exposed as constants, so that code starting a call from the base activity or elsewhere can pass `CALL_TYPE_VIDEO` or `CALL_TYPE_VOICE` instead of retyping a string.

I considered folding the two branches into a single `ServiceOperator.Post` call with a path chosen by a conditional expression. I am not doing that. The declared type of `NewServiceList.callVideo` and `callVoice` is defined elsewhere, and although they are probably strings I would rather not depend on that. Keeping the two existing branches and changing only the condition leaves the wrapping callbacks as they are. Both still set `OpenTokConfig.whoCall` to `me` before forwarding the JSON to the caller.

I also considered rejecting unknown call types with an exception. That would break any caller that currently passes "voice", something else or an empty string and relies on the voice fallback. The fallback stays: anything that is not recognised as video is voice, as today.

The helper is a public static `isVideoCall(String callType)` that returns `callType.trim().equalsIgnoreCase(CALL_TYPE_VIDEO)`. Calling `trim()` on a null reference still throws NullPointerException. So a null call type fails exactly as it did with `callType.equals(...)`. I keep it that way on purpose and say so in the comment, rather than quietly mapping null to voice. The constants are `CALL_TYPE_VIDEO = "video"` and `CALL_TYPE_VOICE = "voice"`. `CALL_TYPE_VOICE` is never compared against, because voice remains the fallback. It exists so callers can name their intent. The comment inside `callToUser` currently claims that "Video" picks the voice path. That becomes false, so I rewrite it. I also add a sentence to the header comment describing how the call type is matched.

Some examples. With callType "video", the current code posts to `callVideo`, and the new code does the same. With "Video", the current code posts to `callVoice`. The new code trims it to "Video", matches it case-insensitively against "video" and posts to `callVideo`. With " VIDEO ", the old code goes to voice and the new code goes to video. With "voice", both versions go to `callVoice`. With null, both throw NullPointerException before any request is sent. `poke`, `updateCall` and `acceptCall` are untouched, and the existing caller in the base activity compiles and behaves the same for every value it can pass today, except mixed-case or padded video names, which is the point.

A test should pin `isVideoCall` down directly. It should return true for "video", "Video", "VIDEO" and " video\t", and false for "voice", "", "videos" and "vid eo". It should throw NullPointerException for null. For `callToUser`, with `ServiceOperator` stubbed, a test should check that "Video" reaches the video path and "Voice" the voice path. It should also check that `whoCall` is `me` by the time the caller's callback runs, in both branches.

@@ -1,6 +1,7 @@
 /*
  * Sends call-related requests for a selected user through ServiceOperator, each to its own path
- * from NewServiceList. poke, updateCall and acceptCall go through PostNotWait. callToUser goes
+ * from NewServiceList. poke, updateCall and acceptCall go through PostNotWait. callToUser picks
+ * the video or voice path from its call type (see CALL_TYPE_VIDEO and isVideoCall) and goes
  * through Post and, in its callback, records through OpenTokConfig.whoCall that this side started
  * the call. Each wrapping callback passes the JSON result to the caller's callback unchanged.
  */
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class CallProcess {
+    // Call type names understood by callToUser. Any type that is not video is treated as voice.
+    public static final String CALL_TYPE_VIDEO = "video";
+    public static final String CALL_TYPE_VOICE = "voice";
+
     // Poke selected user
     public static void poke(Map<String, String> parameters, final CallBackWithArgument<JSONObject> callBack){
         ServiceOperator.PostNotWait(parameters, NewServiceList.poke, new CallBackWithArgument<JSONObject>() {
@@ -45,12 +50,19 @@
         });
     }
 
+    // Tells whether a call type names a video call. Letter case and surrounding whitespace are
+    // ignored, so "video", "Video" and " VIDEO " all count; every other value means voice.
+    // A null callType throws NullPointerException.
+    public static boolean isVideoCall(String callType){
+        return callType.trim().equalsIgnoreCase(CALL_TYPE_VIDEO);
+    }
+
     // Call to another user
     public static void callToUser(Map<String, String> parameters, String callType,final CallBackWithArgument<JSONObject> callBack){
-        // Only the exact, case-sensitive string "video" picks the video path; any other value,
-        // such as "voice" or "Video", picks the voice path, and a null callType throws
-        // NullPointerException.
-        if(callType.equals("video")){
+        // "video" in any letter case, with or without surrounding whitespace, picks the video
+        // path; any other value, such as "voice" or "videos", picks the voice path, and a null
+        // callType throws NullPointerException.
+        if(isVideoCall(callType)){
             ServiceOperator.Post(parameters, NewServiceList.callVideo, new CallBackWithArgument<JSONObject>() {
                 @Override
                 public void Invoke(JSONObject argument) {
